Each of the ten throwFailure methods records its trace exit marker twice on every call that runs its own body, although it records the entry marker only once. The trace therefore holds an exit with no matching entry, which can distort whatever is built from these markers. We want exactly one exit for each entry in all ten methods, under the same number as today. Callers must still get the same unchecked exception wrapping the "Failed" cause, and the comments must describe the pairing as it really is.

The failure methods all have the same shape. Once past the early return, a method calls AppMethodBeat.i with its number, builds an Exception with the message "Failed", calls AppMethodBeat.o with the same number, and throws. The throw sits inside a try whose catch takes Exception, so control lands a few lines further down in the same method. There a RuntimeException is built around the first exception, AppMethodBeat.o is called a second time, and the wrapper is thrown.

The cause is that the exit marker is attached to each throw statement and not to leaving the method. The first throw does not leave the method at all, because the local catch takes it. Only the second throw leaves. The marker before the first throw therefore announces an exit that has not happened yet, and the marker before the second announces the real one. The comment in throwFailure1 even describes this, saying that one call records the number twice, so the behaviour is known but still wrong for a pair of markers.

Take throwFailure1 with its number 81732. Under the present lines, a call that runs the body records i(81732), o(81732), o(81732), and then a RuntimeException reaches the caller. Under the new lines it records i(81732), o(81732), and then the same kind of RuntimeException reaches the caller. The exception side is unchanged: its cause is an Exception whose message is "Failed", and the wrapper still takes its own message from that cause.

The extra exit matters most when calls nest. Suppose a traced caller with some number of its own, say 1, calls throwFailure2, whose number is 81853. Today the sequence is i(1), i(81853), o(81853), o(81853), and later o(1). A reader that treats the markers as a stack pops the inner frame on the first exit and then meets 81853 again while the frame for 1 is on top. Whether the tracing library drops that record, closes the wrong frame or merely wastes an entry still has to be checked, but none of those is what we want. With the change the sequence is i(1), i(81853), o(81853), o(1), which nests properly.

The smallest repair would be to delete the first AppMethodBeat.o in each method and keep the one in the catch. For the flow as it stands that gives the right count. It still ties the marker to one particular throw, though, and that is the habit that produced the double record in the first place. Anyone who later adds another way out of the body would have to remember to place a marker there as well.

Keeping the first marker and dropping the second would also give one exit, but in the wrong position. The exit would be recorded before the wrapper is built, while the method is still working. The marker belongs at the point where control really leaves, so this option is the weaker of the two.

I prefer a finally block that holds the single AppMethodBeat.o call. A finally runs once however the try and the catch are left, including when the catch itself throws, which is the case here. The marker then describes leaving the method, and the number of exits no longer depends on how many throw statements the body contains. It also covers an Error raised while one of the exceptions is being built: today an Error raised while building the first exception would leave the method with no exit at all.

With the marker out of the way, the local variables lose their purpose. Both exception and wrapped exist only so that a marker call can sit between building an object and throwing it. Once nothing has to happen in between, the try can throw the new Exception directly and the catch can throw the new RuntimeException directly. This makes each body shorter, and what remains is the failure, the wrapping and the exit.

The order the caller sees does not move. The catch builds the wrapper, the finally records the exit, and then the wrapper propagates. Today the final marker is likewise recorded after the wrapper exists and before it leaves. The finally block neither returns nor throws anything of its own, so it does not swallow or replace the RuntimeException. The methods also still need no throws clause, because the checked exception never gets past the catch.

One side effect is worth noting. At present the first marker call runs inside the try, so if AppMethodBeat.o ever threw an Exception, the catch would wrap it as though it were the demo failure. In a finally block such an exception would go straight to the caller in place of the wrapper. A tracing call is probably not expected to throw, so I see no reason to guard against this.

The early return above the entry marker stays where it is, outside the try. That matters: if the finally covered that return as well, a call handled by the redirect would record an exit without any entry. Starting the try directly after AppMethodBeat.i means the exit can only be recorded once the entry has been, and a redirected call continues to record neither.

All ten methods need the same treatment, since each one carries the doubled call under its own number. Mending only some of them would leave the trace unreliable in a way that is harder to spot than today. I keep each number exactly as it is, because the numbers probably map to method names somewhere in the trace tooling, and a changed number would break that lookup.

Two comments need attention. The one in throwFailure1 that explains the marker before the throw and the double record becomes false, so a short explanation of why the finally block gives one exit per entry takes its place. The class comment says that a body runs between an entry and exit pair with the same number, which is not quite true of the failure methods today. It becomes true, and I add a sentence there saying that these methods record the exit in a finally block, so the next reader does not reintroduce a marker per throw.

A test should pin the count and the order of the markers, not just the exception. With a recording stand-in for AppMethodBeat, calling throwFailure1 with no redirect set should give exactly one entry and one exit, both with 81732, and the same check should run over the other nine methods with their own numbers. Each case should also assert that the thrown object is a RuntimeException whose getCause() carries "Failed". A further case with a redirect that handles the call should see no markers at all, which guards the placement of the try.

@@ -4,8 +4,9 @@
  * first calls Robust's PatchProxy.proxy with the shared static changeQuickRedirect. If the
  * returned PatchProxyResult reports isSupported, the method returns at once, handing back the
  * patch's value in the Date methods. Otherwise the body runs between a Matrix AppMethodBeat.i and
- * AppMethodBeat.o pair that carry the same number. Because the redirect field is static, one
- * assignment governs every instance and every static method here.
+ * AppMethodBeat.o pair that carry the same number. The failure bodies always leave by throwing,
+ * so they record the exit marker in a finally block, once per call. Because the redirect field is
+ * static, one assignment governs every instance and every static method here.
  */
 package com.ctrip.jd.joker.demo;
 
@@ -108,23 +109,20 @@
             return;
         }
         AppMethodBeat.i(81732);
-        Exception exception;
         // The checked Exception thrown in this try is caught by the catch of the same method, so
         // every unpatched call ends in an unchecked RuntimeException whose cause carries the
         // message "Failed", and the method needs no throws clause.
         try {
-            exception = new Exception("Failed");
-            // The exit marker has to come before the throw, since nothing after a throw runs; the
-            // catch then records the same exit number again before throwing the wrapper, so one
-            // unpatched call records it twice.
-            AppMethodBeat.o(81732);
-            throw exception;
+            throw new Exception("Failed");
         } catch (Exception ex) {
             // Wrapping keeps the original exception as the cause, so a caller can still reach the
             // "Failed" message through getCause().
-            RuntimeException wrapped = new RuntimeException(ex);
+            throw new RuntimeException(ex);
+        } finally {
+            // Both blocks above throw, but only the throw in the catch leaves the method. The
+            // finally block runs once on the way out, after the wrapper is built, so the one
+            // entry marker gets exactly one exit marker.
             AppMethodBeat.o(81732);
-            throw wrapped;
         }
     }
 
@@ -137,15 +135,12 @@
             return;
         }
         AppMethodBeat.i(81853);
-        Exception exception;
-        try {
-            exception = new Exception("Failed");
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        } finally {
             AppMethodBeat.o(81853);
-            throw exception;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(81853);
-            throw wrapped;
         }
     }
 
@@ -154,15 +149,12 @@
             return;
         }
         AppMethodBeat.i(81900);
-        Exception exception;
-        try {
-            exception = new Exception("Failed");
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        } finally {
             AppMethodBeat.o(81900);
-            throw exception;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(81900);
-            throw wrapped;
         }
     }
 
@@ -219,15 +211,12 @@
             return;
         }
         AppMethodBeat.i(81665);
-        Exception exception;
-        try {
-            exception = new Exception("Failed");
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        } finally {
             AppMethodBeat.o(81665);
-            throw exception;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(81665);
-            throw wrapped;
         }
     }
 
@@ -247,15 +236,12 @@
             return;
         }
         AppMethodBeat.i(81825);
-        Exception exception;
-        try {
-            exception = new Exception("Failed");
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        } finally {
             AppMethodBeat.o(81825);
-            throw exception;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(81825);
-            throw wrapped;
         }
     }
 
@@ -264,15 +250,12 @@
             return;
         }
         AppMethodBeat.i(81724);
-        Exception exception;
-        try {
-            exception = new Exception("Failed");
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        } finally {
             AppMethodBeat.o(81724);
-            throw exception;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(81724);
-            throw wrapped;
         }
     }
 
@@ -281,15 +264,12 @@
             return;
         }
         AppMethodBeat.i(81811);
-        Exception exception;
-        try {
-            exception = new Exception("Failed");
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        } finally {
             AppMethodBeat.o(81811);
-            throw exception;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(81811);
-            throw wrapped;
         }
 
     }
@@ -334,15 +314,12 @@
             return;
         }
         AppMethodBeat.i(81742);
-        Exception exception;
-        try {
-            exception = new Exception("Failed");
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        } finally {
             AppMethodBeat.o(81742);
-            throw exception;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(81742);
-            throw wrapped;
         }
     }
 
@@ -404,15 +381,12 @@
             return;
         }
         AppMethodBeat.i(81656);
-        Exception exception;
-        try {
-            exception = new Exception("Failed");
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        } finally {
             AppMethodBeat.o(81656);
-            throw exception;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(81656);
-            throw wrapped;
         }
     }
 
@@ -421,15 +395,12 @@
             return;
         }
         AppMethodBeat.i(81801);
-        Exception exception;
-        try {
-            exception = new Exception("Failed");
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        } finally {
             AppMethodBeat.o(81801);
-            throw exception;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(81801);
-            throw wrapped;
         }
     }
 
